Binding a view whose root is not a FrameLayout fails in a confusing way. Depending on what the wrong layout contains, it reports a missing child view or gives a bare cast error. A wrong root should always be reported as such, naming the actual root type.

Today bind only relies on the root being a FrameLayout at its last step, the cast in the constructor call. Before that it looks up container, imageView and text, and breaks out with the first id that comes back null. So the error depends on what the wrong layout happens to contain. Take a LinearLayout root with no text view: the lookup fails and the caller gets a NullPointerException, "Missing required view with ID: " followed by the text id's resource name. That sends whoever reads it looking for a missing TextView when the real mistake is binding the wrong layout. Only a LinearLayout that happens to contain all three ids reaches the cast, and then it fails with a plain ClassCastException from the cast. The header comment says the root must be a FrameLayout "since bind casts it to one". That is accurate, but it hides the fact that the check comes last.

I want the root type checked first, before any findViewById. A wrong root then always gives one clear failure that names the expected and actual classes. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the cast is reached. For that case the only change is a more helpful message. The message is built with concat, matching the missing-view message. I leave the cast in the constructor call as it is, since it is now guaranteed to succeed.

One thing a caller can notice: a non-FrameLayout root that also lacks one of the views used to throw NullPointerException and now throws ClassCastException. That is the intended change. A FrameLayout root behaves exactly as before, including the missing-view message and its order of checks. The activity inflates the proper layout, so it is unaffected. The header comment has to be reworded to describe the upfront check.

A test should cover three cases. Binding a LinearLayout that holds views with all three ids should throw ClassCastException whose message ends with "android.widget.LinearLayout". Binding an empty LinearLayout should throw the same exception type, not NullPointerException. Binding a FrameLayout that lacks the text view should still produce the existing "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the web_view_activity layout. inflate creates the layout and hands its root
  * to bind, which looks up each required view by id and throws a NullPointerException naming the
- * first one missing. The root must be a FrameLayout, since bind casts it to one.
+ * first one missing. The root must be a FrameLayout; bind checks this before looking up any view
+ * and otherwise throws a ClassCastException naming the class the root actually has.
  */
 package com.ralretro.wy.weather.databinding;
 
@@ -59,6 +60,13 @@
 
   @NonNull
   public static WebViewActivityBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so binding the wrong layout is reported as a wrong root and not
+    // as whichever child view that layout happens to lack.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("WebViewActivityBinding requires a FrameLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
